Every image set through the row holder is forced to stretch to fill its view, which distorts flags, icons and other images that should keep their proportions. Callers need a way to pick how an image is scaled, or to keep the scaling the row layout defines.

At present `setImage` looks up the `ImageView`, always calls `setScaleType(ImageView.ScaleType.FIT_XY)`, and then sets the resource. So whatever `android:scaleType` the row layout declares is overwritten on every bind. A square icon drawn into a wide view comes out stretched, and a caller cannot prevent it short of fetching the view with `findView` and doing the work by hand. That defeats the point of a chainable setter.

I want to keep the two-argument `setImage` exactly as it behaves today, because existing rows may depend on the stretch. So it becomes a thin call into a new three-argument overload that takes an `ImageView.ScaleType`. The overload applies the given scale type and then the resource, and returns `this` so chaining still works. I considered adding a boolean such as "keep aspect", but a scale type is what `ImageView` itself uses and covers more than two cases. Letting `null` mean "do not touch the scale type" gives callers an easy way to keep whatever the layout declares. That is the most common alternative to stretching.

One edge case matters because holders are reused. `obtain` returns the holder cached on a recycled `convertView`, and with it the same `ImageView`. If one bind sets `FIT_XY` and a later bind passes `null`, the view keeps `FIT_XY` from before, not the value from the layout XML. Passing `null` therefore only keeps the layout's value when no earlier bind on that view changed it. I note this in the method's doc comment so that nobody reads `null` as "reset". A literal `null` third argument causes no overload ambiguity, since there is only one three-argument `setImage`.

For example, `setImage(R.id.icon, R.drawable.flag)` still gives an `ImageView` with `FIT_XY` and the flag drawable, as before. `setImage(R.id.icon, R.drawable.flag, ImageView.ScaleType.CENTER_INSIDE)` gives `CENTER_INSIDE`, where today no such call exists and the image would be stretched. A test should check that the two-argument form still yields `FIT_XY`. It should also check that an explicit type is applied and that `null` leaves the view's current scale type alone.

@@ -56,8 +56,18 @@
     }
 
     public JViewHolder setImage(int viewId, int srcId) {
+        return setImage(viewId, srcId, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sets the image with the given scale type. A null scale type leaves the view's current
+     * scale type untouched; on a recycled row that may be one set by an earlier bind.
+     */
+    public JViewHolder setImage(int viewId, int srcId, ImageView.ScaleType scaleType) {
         ImageView imageView = (ImageView) findView(viewId);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
         imageView.setImageResource(srcId);
         return this;
     }
